Some cancellation messages include the restaurant name: customer unreachable, restaurant busy, and restaurant rejected or system cancelled. When the name we have is empty or only whitespace, these messages still use it, so the customer sees a sentence with a hole where the restaurant should be. In that case the order should show the generic cancelled subtitle, which needs no name. Orders with a real restaurant name, and reasons whose message never uses the name, must keep the message they have today.

getCancelledMessage picks a Body for each OrderStatusReason. In three branches it passes restaurantName as a second argument: CUSTOMER_UNREACHABLE, RESTAURANT_BUSY, and the branch shared by RESTAURANT_REJECTED and SYSTEM_CANCELED. None of the three looks at the value first. The parameter is a plain String, so an empty or whitespace-only name is accepted like any other, and the resulting Body claims to have a name when it has nothing readable to show. The string behind each of these ids probably has a placeholder for that argument, so the rendered sentence would have a gap in it.

The cancelled message already has a wording that does not depend on the name. The else branch returns Body(orders_delivery_status_cancelled_subtitle) with no argument, and it serves any reason that has no specific body. I want the three name-dependent branches to use that same body when restaurantName.isBlank() is true. It is less specific than the intended message, because the customer no longer learns why the order was cancelled, but it is true for every cancelled order and reads as a complete sentence. Borrowing another reason's nameless body, such as orders_cancelled_restaurant_cancelled_body for RESTAURANT_BUSY, would keep more detail but could state something that did not happen.

I considered one blank check at the top of the method. Applied to every reason, it would take the specific bodies away from CUSTOMER_CANCELED or DRIVER_UNAVAILABLE, which never use the name and are fine without it. Limiting it to the affected reasons would mean a second list of reasons beside the when, and the two lists could drift apart. Putting the check in each branch that passes the name keeps the condition next to the argument it protects, at the price of three short conditionals. The generic body is then needed in four places, so I give it a small private function, genericCancelledBody, which the else branch calls as well.

Two inputs show the difference. RESTAURANT_BUSY with "" currently gives Body(orders_cancelled_restaurant_busy_body, ""), and afterwards it gives Body(orders_delivery_status_cancelled_subtitle). CUSTOMER_UNREACHABLE with "Noodle Bar" gives Body(orders_cancelled_customer_unreachable_body, "Noodle Bar") both before and after, because that name is not blank.

I use isBlank rather than isEmpty because a name made only of spaces leaves the same hole as an empty one. A name that has text with spaces around it still counts as a name and is passed on exactly as received; trimming it would be a separate change in behaviour. The comment in the CUSTOMER_UNREACHABLE branch says which branches pass the name, so it has to say that they do so only for a non-blank name. The signature and the return type stay the same, and OrderStatusUiModelFactory, which calls this method for both CANCELED and DECLINED, needs no change. Whether a blank name really reaches it from the order data still has to be checked, but the method accepts one today.

A test should pass "" and "   " with each of the four affected reasons and expect the generic body without an argument. It should also pass "Noodle Bar" with the same four reasons and expect the specific body with that name, so that the fallback cannot spread to normal orders. Finally, DRIVER_UNAVAILABLE with an empty name should still give orders_cancelled_driver_unavailable_body, which pins down that reasons whose body never needed the name are left alone.

@@ -33,26 +33,44 @@
             }
             OrderStatusReason.CUSTOMER_UNREACHABLE -> {
                 // Only this branch, RESTAURANT_BUSY and the rejected/system branch pass
-                // restaurantName into Body. For example, CUSTOMER_UNREACHABLE with "Noodle Bar"
-                // gives the unreachable body with that name, while CUSTOMER_ABSENT ignores the
-                // name.
-                Body(orders_cancelled_customer_unreachable_body, restaurantName)
+                // restaurantName into Body, and only when it is not blank. For example,
+                // CUSTOMER_UNREACHABLE with "Noodle Bar" gives the unreachable body with that
+                // name. With a blank name it gives the generic body, because the unreachable
+                // body would have a gap in it. CUSTOMER_ABSENT ignores the name either way.
+                if (restaurantName.isBlank()) {
+                    genericCancelledBody()
+                } else {
+                    Body(orders_cancelled_customer_unreachable_body, restaurantName)
+                }
             }
             OrderStatusReason.DRIVER_UNAVAILABLE -> {
                 Body(orders_cancelled_driver_unavailable_body)
             }
             OrderStatusReason.RESTAURANT_BUSY -> {
-                Body(orders_cancelled_restaurant_busy_body, restaurantName)
+                if (restaurantName.isBlank()) {
+                    genericCancelledBody()
+                } else {
+                    Body(orders_cancelled_restaurant_busy_body, restaurantName)
+                }
             }
             OrderStatusReason.RESTAURANT_CANCELED, OrderStatusReason.RESTAURANT_DECLINED -> {
                 Body(orders_cancelled_restaurant_cancelled_body)
             }
             OrderStatusReason.RESTAURANT_REJECTED, OrderStatusReason.SYSTEM_CANCELED -> {
-                Body(orders_cancelled_system_cancelled_body, restaurantName)
+                if (restaurantName.isBlank()) {
+                    genericCancelledBody()
+                } else {
+                    Body(orders_cancelled_system_cancelled_body, restaurantName)
+                }
             }
             else -> {
-                Body(orders_delivery_status_cancelled_subtitle)
+                genericCancelledBody()
             }
         }
     }
+
+    // Fits every cancelled order: it states no reason and needs no restaurant name.
+    private fun genericCancelledBody(): Body {
+        return Body(orders_delivery_status_cancelled_subtitle)
+    }
 }
